When a person has several phone numbers, the contact list returns one entry per number. Those entries carry the same name and differ only in the digits. Nothing says which number is the mobile, the work line or one the user labelled themselves, so a screen built on this data cannot help the user choose before calling. Each phone contact should also carry the kind of its number as readable text, with the user's own label where there is one, and nothing where the address book does not say. The entries, their order and their existing values should stay as they are.

The query runs against the Phone table, which holds one row per number, not one per person. It asks for three columns: `_ID`, `DISPLAY_NAME` and `NUMBER`. `PhoneContact` therefore has only `id`, `name` and `phoneNumber`. The kind of number is stored in the same row, in the `TYPE` and `LABEL` columns, but it is never requested, so the information is lost before any screen could use it.

Take a contact called Reception with two numbers: 555-0100 of type work, and 555-0101 with the custom label "Night line". Today the loop yields two contacts, both with the name "Reception", one with the number 555-0100 and the other with 555-0101. With the new lines, the first also has the `numberLabel` "Work" on an English device, and the second has "Night line". The names, numbers and ids are the same as before.

I want the repository to deliver finished text, not the raw type integer. `TYPE` is a provider code, and its meaning depends on `LABEL` when the type is custom. If I exposed both values, every screen would have to know that rule. The platform already has `Phone.getTypeLabel`, which takes resources, a type and a custom label and returns localised text. Calling it here keeps the provider's details in the class that reads the cursor. Appending the label to `name` would be shorter, but it would alter a value that callers already use and could not be undone cleanly.

Two cases need care before `getTypeLabel` is called. If `TYPE` is null, `getInt` would typically return 0, which is the value of `TYPE_CUSTOM`, so a missing type would look like a custom one. I check `isNull` first and return null. If the type really is custom but its label is empty or blank, the platform would offer only a generic word or the blank text itself. Neither helps the user tell numbers apart, so that case returns null as well. All other types go to the platform method, including any it does not recognise, for which I accept its own default text.

The new property goes last in `PhoneContact` and defaults to null. Code that builds a contact from the three existing values still compiles, and positional destructuring keeps its meaning. One subtle effect is that the label now takes part in the data class's equality, so two otherwise equal contacts with different labels are no longer equal. That seems right for a list, because a relabelled number should count as changed. The main screen and the contacts tab receive lists of `PhoneContact`, and they can start showing the label in their own time. Until then, the user sees no difference.

With five columns, bare positions become easy to get wrong, particularly as they would now be read in two functions. I move the projection into a private companion object and put a named position for each column directly below it. The order of the first three columns stays the same, so `COLUMN_ID`, `COLUMN_NAME` and `COLUMN_NUMBER` are 0, 1 and 2, as the loop uses today. The two new columns come after them at 3 and 4.

The rest of the loop keeps its behaviour. A row with a blank number is still skipped before its label is read, and a missing name still falls back to the number. The selection, its arguments and the sort order passed to the query are not touched, so a search does not start matching on labels. Searching for "work" and getting every office number would be a different feature, and probably an unwelcome one.

A test should feed rows through a fake provider and pin down four outcomes: a standard type gives the platform's text for it, a custom type with a label gives that label, a custom type with a blank label gives null, and a null type gives null. The expected text for the standard type should come from `getTypeLabel` with the test's resources, not from a fixed English word, because it depends on the locale. The same test should check that `id`, `name` and `phoneNumber` still come from the right columns.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.ContactsContract
 import androidx.core.content.ContextCompat
 
@@ -17,6 +18,11 @@
         val id: Long,
         val name: String,
         val phoneNumber: String,
+        /**
+         * The kind of number in the device's language, such as mobile or work, or the user's own
+         * label. Null when the entry doesn't say.
+         */
+        val numberLabel: String? = null,
     )
 
     fun hasPermission(): Boolean =
@@ -40,23 +46,20 @@
         val contacts = mutableListOf<PhoneContact>()
         applicationContext.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(
-                ContactsContract.CommonDataKinds.Phone._ID,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ),
+            PROJECTION,
             selection,
             selectionArgs,
             "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} COLLATE NOCASE ASC",
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                val number = cursor.getString(2).orEmpty()
+                val number = cursor.getString(COLUMN_NUMBER).orEmpty()
                 // An entry without a number can't be called, so it is left out.
                 if (number.isBlank()) continue
                 contacts += PhoneContact(
-                    id = cursor.getLong(0),
-                    name = cursor.getString(1)?.takeIf { it.isNotBlank() } ?: number,
+                    id = cursor.getLong(COLUMN_ID),
+                    name = cursor.getString(COLUMN_NAME)?.takeIf { it.isNotBlank() } ?: number,
                     phoneNumber = number,
+                    numberLabel = readNumberLabel(cursor),
                 )
             }
         }
@@ -70,4 +73,37 @@
         Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI).apply {
             putExtra(ContactsContract.Intents.Insert.PHONE, initialPhoneNumber)
         }
+
+    /**
+     * The label of the number in the cursor's current row, or null if it has no usable one.
+     */
+    private fun readNumberLabel(cursor: Cursor): String? {
+        // A missing type would read as 0, which is TYPE_CUSTOM.
+        if (cursor.isNull(COLUMN_TYPE)) return null
+        val type = cursor.getInt(COLUMN_TYPE)
+        val customLabel = cursor.getString(COLUMN_LABEL)
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && customLabel.isNullOrBlank()) {
+            return null
+        }
+        return ContactsContract.CommonDataKinds.Phone
+            .getTypeLabel(applicationContext.resources, type, customLabel)
+            .toString()
+    }
+
+    private companion object {
+        val PROJECTION = arrayOf(
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL,
+        )
+
+        // Positions in PROJECTION.
+        const val COLUMN_ID = 0
+        const val COLUMN_NAME = 1
+        const val COLUMN_NUMBER = 2
+        const val COLUMN_TYPE = 3
+        const val COLUMN_LABEL = 4
+    }
 }
